The cart screen only decides whether it is empty once, when its view is first built. If the host later removes the last item, or adds the first one, the screen does not follow. The no-content text, the spinner, its border and label, the back button label and the next button's enabled state and colours all stay as they were. Hosts currently patch some of these public views by hand, and inconsistently: an empty cart can keep an active checkout button, and a refilled cart keeps a greyed button and a hidden label. After the host reports a list change, the fragment should show the correct empty or non-empty state by itself, in both directions.

Today the empty-cart check sits in onCreateView, inside a block introduced by the comment "Checked once, when the view is created". When shoppingCartItemList is empty at that moment, the block makes noContentText visible and hides the spinner, spinnerBorder and subjectNameLabel. It also sets the back button text to "أكمل التسوق", disables the next button and tints it with color_third. Nothing ever runs the opposite path, and nothing runs this path again later. notifyAdapterDataSetChanged, the one hook hosts call after changing the shared list, only forwards to adapter.notifyDataSetChanged.

The spinner listener does re-evaluate the empty case for positions 0 and 2 and above, but only when a selection happens. The same enable-and-tint sequence is written out five times in the listener: twice for position 0, once for position 1 and twice for the checkout branch, plus a sixth copy in the onCreateView block. Each copy sets enabled, text colour and compound drawable tint. That duplication is probably why the non-empty side was never written: restoring the screen would have meant a seventh copy.

Because of this gap, the hosts reach into the fragment's public fields. One host makes noContentText visible and sets the back button label itself before calling notifyAdapterDataSetChanged. Another re-enables shoppingCartNextButton, shows the spinner and its border, and then calls notifyAdapterDataSetChanged and setSpinnerSelectedSubjectIndex(0). A third makes subjectNameLabel visible. None of them restores everything, so the result depends on which activity hosts the fragment.

Here is a concrete case. The cart has one item and the spinner sits on position 2, so nextActivityIndex is 2 and the next button reads "قدم الطلب", enabled and tinted color_primary_dark. The host deletes the item and calls notifyAdapterDataSetChanged. Under the present lines the rows redraw, but the spinner stays visible and the next button stays enabled. A host that only checks 2 == nextActivityIndex can then move on to checkout with nothing in the cart. Under the new lines the same call hides the spinner, its border and label, and shows noContentText. It disables and greys the next button and sets the back label to "أكمل التسوق". nextActivityIndex is still 2 because the selected position has not changed, but the button that would act on it can no longer be pressed.

The reverse case: the fragment is built with an empty cart, and later the first item is added. The host enables the next button, shows the spinner and border, and notifies. Under the present lines subjectNameLabel stays invisible and noContentText stays visible. The back button keeps "أكمل التسوق", and the next button is enabled but still tinted color_third until some later selection event repaints it. Under the new lines, notifying brings back the label, the layout's own no-content visibility and the layout's own back button text. It then re-applies the next-step state for the current selection, so the button is enabled and tinted color_primary_dark.

I collect the behaviour into three private pieces. The first sets the next button enabled or disabled together with the matching colour, color_primary_dark or color_third, for both the text colour and the drawable tint. That removes the repeated triplets. The second applies the cart-content state. For an empty list it does exactly what the onCreateView block did. For a non-empty list it makes the spinner, border and label VISIBLE again and restores the no-content visibility and back button text. The third applies the next step for a spinner position and sets nextActivityIndex, the button label and the button state. The listener keeps its own work, which is colouring child 0 black and storing spinnerSelectedSubjectIndex, and then delegates to this third piece. notifyAdapterDataSetChanged calls the adapter, then the content state, then the next step for spinner.getSelectedItemPosition().

A simpler option would be to make notifyAdapterDataSetChanged call spinner.setSelection with the current position so the listener re-runs. Setting the same position again does not fire onItemSelected, so the approach would silently do nothing. It would also leave the visibility half unsolved, because the listener never touches noContentText or the spinner's visibility. Another option is to keep the public fields as the interface and fix each host, but that copies the same rules into three activities. The views and the list already live in this fragment.

The non-empty state needs values the code never wrote down. The original code only changes noContentText visibility and the back button label in the empty case, so the inflated layout holds the non-empty values. I capture shoppingCartBackButton.getText() and noContentText.getVisibility() in onCreateView, right after the views are found and before the content state is applied for the first time. This works even when the fragment starts empty, because the capture happens before the empty state overwrites them. For the spinner, border and label I use View.VISIBLE, which is what the hosts already set when they restore them by hand.

The next-step logic must keep its current quirks. Position 1 still sets the button VISIBLE, chooses "خذ مقاسات جديدة" or "خذ المقاس" depending on whether subjectNameList.size() > 2, and enables the button even when the cart is empty, as the old comment says. Positions 0 and 2 and above still show "قدم الطلب" and are enabled only when the cart has items. In the empty case they still also set the back label. Position 0 still gives -1 and positions 2 and above give checkOutActivityIndex. I write the checkout test as position >= 2 rather than "anything other than 0 or 1". For listener-driven values the two tests agree. When the position comes from getSelectedItemPosition instead, a hypothetical INVALID_POSITION of -1 would then clear the next step rather than point at checkout. In practice the spinner adapter always has at least the two fixed entries, so a valid position should always be selected.

Ordering in notifyAdapterDataSetChanged matters. The content state runs first and disables the button when the list is empty. The next step then runs and may re-enable it, but only for position 1, which matches what the listener has always done. If the order were reversed, an empty cart with position 1 selected would end up disabled, which differs from selection-driven behaviour.

Some host code runs right after notifying. When it calls setSpinnerSelectedSubjectIndex, setSelection probably updates the value getSelectedItemPosition reports immediately, while the listener itself fires later. In that case the refresh and the later listener call compute the same state and do not conflict. The hosts' own writes to the public views either match what the refresh now sets, or they come afterwards and still win, so their lines keep compiling and behaving.

The refresh needs no separate null check for the views. adapter is created in the same onCreateView pass as every view it touches, so a call that gets past adapter.notifyDataSetChanged has the views as well. Before onCreateView, the existing call already fails on the adapter.

Several comments become false and need updating: the class header, the note on nextActivityIndex saying only the listener moves it off -1, the matching remark in getInstance, and the remark at spinner.setSelection that the state comes only from the listener. The notifyAdapterDataSetChanged doc should also say what the method now does.

A test should build the fragment with one item and subject position 2, and remove the item. After notifyAdapterDataSetChanged it should assert that noContentText is visible, the spinner, border and label are invisible, and the next button is disabled with the color_third tint. It should then add an item back, notify again, and assert that the back button text and no-content visibility match the inflated layout and that the button is enabled. A third case selects position 1 on an empty cart and checks that the button stays enabled with nextActivityIndex equal to MeasurementMethodActivityIndex.

@@ -4,9 +4,10 @@
  * ShoppingCartCompositeService, and ShoppingCartAdapter2 shares it. The adapter reports delete and
  * quantity clicks back here, and they are forwarded to the host activity when it is one of three
  * known types. Each spinner selection sets nextActivityIndex and the label and enabled state of
- * the next button. getInstance must build the fragment so that its arguments carry the subject
- * names onCreate reads, and the host must implement ShoppingCartFragmentListener or attaching
- * fails.
+ * the next button. When the host changes the list and calls notifyAdapterDataSetChanged, the rows
+ * redraw and the empty-cart views and next button follow the list again, in both directions.
+ * getInstance must build the fragment so that its arguments carry the subject names onCreate
+ * reads, and the host must implement ShoppingCartFragmentListener or attaching fails.
  */
 package sa.evlevio.thobiapp.fragments;
 
@@ -87,10 +88,16 @@
      */
     public final int MeasurementMethodActivityIndex = 1, checkOutActivityIndex = 2;
     /**
-     * -1 means no next step is chosen. It stays -1 until the spinner listener picks position 1 or
-     * higher.
+     * -1 means no next step is chosen. It stays -1 until a spinner position of 1 or higher is
+     * applied, either by the spinner listener or by notifyAdapterDataSetChanged.
      */
     public int nextActivityIndex ;
+    /**
+     * The back button label and the no-content text visibility as the layout inflates them. They
+     * are captured before any empty-cart state is applied and restored once the cart has items.
+     */
+    private CharSequence defaultBackButtonText ;
+    private int defaultNoContentVisibility ;
 
     /**
      * Builds the fragment from the caller's lists. The item list is kept by reference, so quantity
@@ -109,7 +116,8 @@
         bundle.putStringArrayList("subjectNameList", (ArrayList<String>) shoppingCartFragment2.subjectNameList);
         // Subject entries are shifted by the two fixed entries added above
         shoppingCartFragment2.spinnerSelectedSubjectIndex = previousSubjectIndex + 2;
-        // Starts with no next step. Only the spinner listener changes it.
+        // Starts with no next step. It changes only when a spinner position is applied to the
+        // buttons.
         shoppingCartFragment2.nextActivityIndex = -1 ;
         return shoppingCartFragment2;
     }
@@ -198,19 +206,14 @@
 
         subjectNameLabel =  (TextView) view.findViewById(R.id.subject_name_label_text_view);
 
-
-        // Checked once, when the view is created. With no items the spinner and its label are
-        // hidden and the next button is disabled and greyed.
-        if(shoppingCartItemList.isEmpty()){
-            noContentText.setVisibility(View.VISIBLE);
-            spinner.setVisibility(View.INVISIBLE);
-            spinnerBorder.setVisibility(View.INVISIBLE);
-            subjectNameLabel.setVisibility(View.INVISIBLE);
-            shoppingCartBackButton.setText("أكمل التسوق");
-            shoppingCartNextButton.setEnabled(false);
-            shoppingCartNextButton.setTextColor(ColorStateList.valueOf(EvlevioApp.getInstance().getColor(R.color.color_third) ));
-            shoppingCartNextButton.setCompoundDrawableTintList(ColorStateList.valueOf(EvlevioApp.getInstance().getColor(R.color.color_third)));
-        }
+        // Remembers the layout's own state so it can be restored when an empty cart gets items.
+        defaultBackButtonText = shoppingCartBackButton.getText();
+        defaultNoContentVisibility = noContentText.getVisibility();
+
+        // With no items the spinner and its label are hidden and the next button is disabled and
+        // greyed. notifyAdapterDataSetChanged applies the same state again whenever the list
+        // changes.
+        applyCartContentState();
         // Feeds the spinner from subjectNameList, so the spinner positions follow the +2 layout of
         // that list.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(EvlevioApp.getInstance(), R.layout.spinner_item, subjectNameList);
@@ -226,51 +229,7 @@
                     ((TextView)parent.getChildAt(0)).setTextColor(Color.BLACK);
 
                 spinnerSelectedSubjectIndex = position ;
-                // Position 0 is the first fixed entry and clears the next step. The button is
-                // enabled only when the cart has items.
-                if(position == 0 )
-                {
-                    nextActivityIndex = -1 ;
-                    shoppingCartNextButton.setText("قدم الطلب");
-                    if(shoppingCartItemList.isEmpty()) {
-                        shoppingCartNextButton.setEnabled(false);
-                        shoppingCartNextButton.setTextColor(ColorStateList.valueOf(EvlevioApp.getInstance().getColor(R.color.color_third)));
-                        shoppingCartNextButton.setCompoundDrawableTintList(ColorStateList.valueOf(EvlevioApp.getInstance().getColor(R.color.color_third)));
-                        shoppingCartBackButton.setText("أكمل التسوق");
-                    } else {
-                        shoppingCartNextButton.setEnabled(true);
-                        shoppingCartNextButton.setTextColor(ColorStateList.valueOf(EvlevioApp.getInstance().getColor(R.color.color_primary_dark)));
-                        shoppingCartNextButton.setCompoundDrawableTintList(ColorStateList.valueOf(EvlevioApp.getInstance().getColor(R.color.color_primary_dark)));
-                    }
-                } else if( position == 1 ){
-                    // This is the only branch that sets the button's visibility, and it enables
-                    // the button even when the cart is empty.
-                    shoppingCartNextButton.setVisibility(View.VISIBLE);
-                    // A list larger than 2 means the caller supplied at least one subject. With no
-                    // subjects the size is exactly 2, so the other label is shown.
-                    shoppingCartNextButton.setText(subjectNameList.size() > 2? "خذ مقاسات جديدة" : "خذ المقاس");
-                    shoppingCartNextButton.setEnabled(true);
-                    shoppingCartNextButton.setTextColor(ColorStateList.valueOf(EvlevioApp.getInstance().getColor(R.color.color_primary_dark)));
-                    shoppingCartNextButton.setCompoundDrawableTintList(ColorStateList.valueOf(EvlevioApp.getInstance().getColor(R.color.color_primary_dark)));
-                    nextActivityIndex = MeasurementMethodActivityIndex ;
-
-
-                } else {
-                    // Positions 2 and above are existing subjects, so the order goes on to
-                    // checkout, subject to the same empty-cart check as position 0.
-                    shoppingCartNextButton.setText("قدم الطلب");
-                    if(shoppingCartItemList.isEmpty()) {
-                        shoppingCartNextButton.setEnabled(false);
-                        shoppingCartNextButton.setTextColor(ColorStateList.valueOf(EvlevioApp.getInstance().getColor(R.color.color_third)));
-                        shoppingCartNextButton.setCompoundDrawableTintList(ColorStateList.valueOf(EvlevioApp.getInstance().getColor(R.color.color_third)));
-                        shoppingCartBackButton.setText("أكمل التسوق");
-                    } else {
-                        shoppingCartNextButton.setEnabled(true);
-                        shoppingCartNextButton.setTextColor(ColorStateList.valueOf(EvlevioApp.getInstance().getColor(R.color.color_primary_dark)));
-                        shoppingCartNextButton.setCompoundDrawableTintList(ColorStateList.valueOf(EvlevioApp.getInstance().getColor(R.color.color_primary_dark)));
-                    }
-                    nextActivityIndex = checkOutActivityIndex ;
-                }
+                applyNextStep(position);
             }
 
             @Override
@@ -278,8 +237,8 @@
 
             }
         });
-        // Applies the stored position. nextActivityIndex and the button state come only from the
-        // listener above, when it reacts to this selection.
+        // Applies the stored position. nextActivityIndex and the button state are set when the
+        // listener above reacts to this selection.
         spinner.setSelection(spinnerSelectedSubjectIndex);
         return view;
     }
@@ -357,11 +316,74 @@
 
 
     /**
-     * Uses the cart adapter field, which onCreateView creates. Call it after the host changes the
-     * shared item list so the rows redraw.
+     * Shows the empty-cart state when the list has no items and the layout's own state otherwise.
+     * The next button is only disabled here. Enabling it is left to applyNextStep, which knows the
+     * selected position.
+     */
+    private void applyCartContentState(){
+        if(shoppingCartItemList.isEmpty()){
+            noContentText.setVisibility(View.VISIBLE);
+            spinner.setVisibility(View.INVISIBLE);
+            spinnerBorder.setVisibility(View.INVISIBLE);
+            subjectNameLabel.setVisibility(View.INVISIBLE);
+            shoppingCartBackButton.setText("أكمل التسوق");
+            setNextButtonActive(false);
+        } else {
+            noContentText.setVisibility(defaultNoContentVisibility);
+            spinner.setVisibility(View.VISIBLE);
+            spinnerBorder.setVisibility(View.VISIBLE);
+            subjectNameLabel.setVisibility(View.VISIBLE);
+            shoppingCartBackButton.setText(defaultBackButtonText);
+        }
+    }
+
+    /**
+     * Sets nextActivityIndex and the next button's label and state for a spinner position.
+     * Position 0 clears the next step, position 1 asks for new measurements and enables the button
+     * even when the cart is empty, and positions 2 and above go on to checkout. For 0 and for 2
+     * and above the button is enabled only when the cart has items.
+     */
+    private void applyNextStep(int position){
+        if(position == 1){
+            // This is the only branch that sets the button's visibility.
+            shoppingCartNextButton.setVisibility(View.VISIBLE);
+            // A list larger than 2 means the caller supplied at least one subject. With no
+            // subjects the size is exactly 2, so the other label is shown.
+            shoppingCartNextButton.setText(subjectNameList.size() > 2? "خذ مقاسات جديدة" : "خذ المقاس");
+            setNextButtonActive(true);
+            nextActivityIndex = MeasurementMethodActivityIndex ;
+            return;
+        }
+        shoppingCartNextButton.setText("قدم الطلب");
+        if(shoppingCartItemList.isEmpty()) {
+            setNextButtonActive(false);
+            shoppingCartBackButton.setText("أكمل التسوق");
+        } else {
+            setNextButtonActive(true);
+        }
+        // Positions 2 and above are existing subjects. Position 0 is the first fixed entry.
+        nextActivityIndex = position >= 2 ? checkOutActivityIndex : -1 ;
+    }
+
+    /**
+     * Enables the next button with the primary dark color, or disables it with the third color.
+     */
+    private void setNextButtonActive(boolean active){
+        int color = EvlevioApp.getInstance().getColor(active ? R.color.color_primary_dark : R.color.color_third);
+        shoppingCartNextButton.setEnabled(active);
+        shoppingCartNextButton.setTextColor(ColorStateList.valueOf(color));
+        shoppingCartNextButton.setCompoundDrawableTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Redraws the rows and then brings the empty-cart views and the next button back in line with
+     * the shared item list and the current spinner position. Call it after the host changes the
+     * list. It uses the cart adapter field, which onCreateView creates.
      */
     public void notifyAdapterDataSetChanged(){
         adapter.notifyDataSetChanged();
+        applyCartContentState();
+        applyNextStep(spinner.getSelectedItemPosition());
     }
 
 
